A fast-loan application object cannot say how complete it is. Coordinates, project status and the speed-loan guarantee fee all start at zero, so a zero that was entered on purpose looks the same as one nobody touched, and callers must check every field themselves before submitting. We want the settings to report, for each input they hold themselves, whether it has been supplied, and to list those still missing. Blank text and a contract amount not above zero count as missing. Existing getters, setters and defaults must behave as they do today.

The class is a passive holder for a fast-loan application. Its text inputs are plain strings that begin as null, while Longitude, Latitude, contractAmount and speedLoanCreditGuaranteeFee are primitive doubles and ProjectStatus is an int set to 0. The setters I am concerned with do nothing but assign. Nothing in the object remembers whether an assignment ever took place.

That matters most for the primitives. The comment on the coordinates already admits that an unset location reads as 0,0 rather than null, and the one on ProjectStatus says the getter returns 0 until a status is set. Both are honest descriptions of an ambiguity: a caller holding a 0 has no means of asking whether somebody chose it.

The ambiguity has a practical side. FastLoanManager writes the speed-loan fee, the contract amount and the other fees straight into a request parameter string, and its own check on the title shows that completeness is already being judged outside this class, one field at a time. A fee that was never worked out goes into that string as 0.0, exactly like a fee that really is zero. An unset string fee probably ends up as the text "null".

I want the object to answer two questions: has this particular input been supplied, and which inputs are still missing. The natural key for both is an enum, Input, nested in the class, with isSupplied taking one constant and findMissingInputs returning an EnumSet. A set suits this better than a list of messages, because a screen can drop the inputs it regards as optional and choose its own wording for the rest. The constants also come out in declaration order, which gives a stable order for prompting the user.

A single yes-or-no completeness method would be shorter, but it would force this class to decide which inputs are mandatory. Nothing here settles that; the description or the area may well be optional on some screen. Reporting the state and leaving the policy to the caller avoids inventing a business rule.

For the primitives, the obvious alternative is to box them, so that null means unset. That would alter what the getters give back for an untouched object, or need unboxing code in each of them, and existing callers rely on receiving 0.0 or 0. Using NaN or -1 as a marker has the same defect, and the marker could leak into a request. So I keep the value fields and their defaults and record the call to the setter in a separate boolean for each coordinate, for the status and for the speed-loan fee.

I make those booleans transient. If instances of this class are saved or turned into JSON from their fields somewhere, which I would still have to check, the stored form should not gain new entries. The price is that the booleans are lost in such a round trip, so the test for each of these values is that the boolean is set or the value is non-zero. A restored longitude of 121.47 then still counts as supplied, and only a deliberate zero reverts to missing. That is the cautious direction, since the worst result is asking the user again.

The contract amount needs no boolean. An application for nothing is not an application, so the test is simply that contractAmount is greater than 0. This matters because FastLoanManager copies the amount over from a loan info object, and the setter therefore may run with a 0 that nobody entered. Negative amounts and NaN also fail the comparison and are reported as missing, which is what I want.

Text inputs go through one small private helper that requires a non-null string with something left after trimming. I considered TextUtils.isEmpty, which the manager uses for the title, but it would let a title of three spaces through, and it would bring an Android dependency into a bean that can do without one. The string fees get the same treatment: I check only that text is present and do not try to parse it, because their format is not fixed here.

A location is one input rather than two, since half a position is no use to anyone. It counts as supplied only when both coordinates are. Take setLongitude(0.0) followed by setLatitude(51.48), a point on the prime meridian. Today the object then holds 0.0 and 51.48, and the longitude cannot be told from an untouched one. With the new behaviour both setters have left their mark and LOCATION is supplied. With only setLatitude(51.48) called, the numbers held are identical, yet LOCATION is reported as missing.

The speed-loan fee shows the same thing with one field. On a fresh object the getter returns 0.0, and after setSpeedLoanCreditGuaranteeFee(0) it returns 0.0 again; that stays so. What differs is that isSupplied for SPEED_LOAN_CREDIT_GUARANTEE_FEE gives false in the first case and true in the second, so a waived fee can be told from one that was never calculated. ProjectStatus follows the same pattern, which is useful because 0 may itself be a meaningful status code.

There is a limit I accept. If a caller passes 0.0 to both coordinate setters after a failed position lookup, the object believes it, because a call to the setter is all it can observe. Such a caller should refrain from setting the location. Treating 0,0 as always missing would hide that case but would bring back the very guess I want to remove.

The inputs inherited from BaseLoanDataHolder stay out of scope, and the comment on Input says so, so that nobody reads an empty result as covering the rate or the term. The opening comment of the file also has to change, because it claims that every member is a plain getter or setter with no derived values. The new method names avoid the no-argument get and is forms, so a mapper that works from bean properties should not pick up the missing set as another property.

A test should pin down that a fresh object reports every Input constant as missing, and that supplying each one removes that constant and no other. It should cover zero passed to the status, fee and coordinate setters, one coordinate without the other, a blank title, and contract amounts of 0, -1 and 5000, of which only the last is supplied. It should also confirm that putting a string back to null makes it missing again, and that the numeric getters on a fresh object still return zero.

@@ -1,13 +1,35 @@
 /*
  * Collects the inputs for a fast-loan application: location, title, description, amount, project
  * status and several fees. It builds on the rates, term, repayment type and prize fields inherited
- * from BaseLoanDataHolder. Every member here is a plain getter or setter with no checks or derived
- * values. Most fees are held as strings and only the speed-loan guarantee fee is a double, so
- * callers format or parse them themselves.
+ * from BaseLoanDataHolder. The getters and setters are plain and check nothing; isSupplied and
+ * findMissingInputs report which of the inputs held here have been filled in. Most fees are held
+ * as strings and only the speed-loan guarantee fee is a double, so callers format or parse them
+ * themselves.
  */
 package com.raldefen.onlinefinance.bean.loan;
 
+import java.util.EnumSet;
+
 public class ApplyFastLoanSettings extends BaseLoanDataHolder {
+    /**
+     * The inputs held by this class itself. Those inherited from BaseLoanDataHolder, such as the
+     * rates and the term, are not covered. Which inputs are mandatory is up to the caller.
+     */
+    public enum Input {
+        PROVINCE,
+        CITY,
+        AREA,
+        LOCATION,
+        LOAN_TITLE,
+        LOAN_DESCRIPTION,
+        CONTRACT_AMOUNT,
+        PROJECT_STATUS,
+        COMMISSION_GUARANTE_FEE,
+        PLATFORM_SERVICE_FEE,
+        ZONGHE_MONEY,
+        SPEED_LOAN_CREDIT_GUARANTEE_FEE
+    }
+
     private String Area;//区位置(地区)
     private String City;//城市
     /**
@@ -17,10 +39,13 @@
     private String CommissionGuaranteFee;//佣金担保费
     /**
      * Longitude and latitude are doubles that default to 0.0, so an unset location reads as 0,0
-     * rather than null.
+     * rather than null. The flags record that the setter was called, which tells a 0.0 given on
+     * purpose from an untouched one. They are transient to stay out of any stored form.
      */
     private double Longitude;//经度
     private double Latitude;//纬度
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     private String LoanDescription;//借款描述
     private String LoanTitle;//借款标题
     /**
@@ -30,12 +55,15 @@
     private double contractAmount;//借款金额
     private String mProvince;//省
     /**
-     * Starts at 0, so getProjectStatus returns 0 until a status is set.
+     * Starts at 0, so getProjectStatus returns 0 until a status is set; the flag tells that 0
+     * from one passed to the setter.
      */
     private int ProjectStatus = 0;//项目状态
+    private transient boolean projectStatusSet;
     private String PlatformServiceFee; //平台服务费
     private String ZongheMoney; //综合总费用
     private double speedLoanCreditGuaranteeFee;//速贷信用担保费
+    private transient boolean speedLoanCreditGuaranteeFeeSet;
 
     public double getSpeedLoanCreditGuaranteeFee() {
         return speedLoanCreditGuaranteeFee;
@@ -43,6 +71,7 @@
 
     public void setSpeedLoanCreditGuaranteeFee(double speedLoanCreditGuaranteeFee) {
         this.speedLoanCreditGuaranteeFee = speedLoanCreditGuaranteeFee;
+        speedLoanCreditGuaranteeFeeSet = true;
     }
 
     public double getContractAmount() {
@@ -76,6 +105,7 @@
 
     public void setProjectStatus(int projectStatus) {
         ProjectStatus = projectStatus;
+        projectStatusSet = true;
     }
 
     public String getLoanTitle() {
@@ -100,6 +130,7 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -108,6 +139,7 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        latitudeSet = true;
     }
 
     public String getCity() {
@@ -150,4 +182,59 @@
         ZongheMoney = zongheMoney;
     }
 
+    /**
+     * Tells whether the given input has been filled in. Text must hold more than white space and
+     * the contract amount must be above 0. The location needs both coordinates. Coordinates,
+     * project status and the speed-loan fee count once their setter was called, even with 0; a
+     * non-zero value counts without the flag, which is lost when an instance is stored.
+     */
+    public boolean isSupplied(Input input) {
+        switch (input) {
+            case PROVINCE:
+                return hasText(mProvince);
+            case CITY:
+                return hasText(City);
+            case AREA:
+                return hasText(Area);
+            case LOCATION:
+                return (longitudeSet || Longitude != 0) && (latitudeSet || Latitude != 0);
+            case LOAN_TITLE:
+                return hasText(LoanTitle);
+            case LOAN_DESCRIPTION:
+                return hasText(LoanDescription);
+            case CONTRACT_AMOUNT:
+                return contractAmount > 0;
+            case PROJECT_STATUS:
+                return projectStatusSet || ProjectStatus != 0;
+            case COMMISSION_GUARANTE_FEE:
+                return hasText(CommissionGuaranteFee);
+            case PLATFORM_SERVICE_FEE:
+                return hasText(PlatformServiceFee);
+            case ZONGHE_MONEY:
+                return hasText(ZongheMoney);
+            case SPEED_LOAN_CREDIT_GUARANTEE_FEE:
+                return speedLoanCreditGuaranteeFeeSet || speedLoanCreditGuaranteeFee != 0;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
+     * Returns the inputs not supplied yet, in the order Input declares them. The set is a new one
+     * on each call, so callers may remove the inputs they regard as optional.
+     */
+    public EnumSet<Input> findMissingInputs() {
+        EnumSet<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (!isSupplied(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
